The empty placeholder in the saved list does not hold up with large system text or long translations. The button is a fixed 30dp high, so its label runs out of vertical room once the user raises the font size. A label too wide for one line wraps into space that does not exist. A caption that wraps is not centered line by line either. The button should grow with the user's font size, an overlong label should end in an ellipsis on a single line, and wrapped caption lines should be centered. At the default font size the button must stay 30dp high. The previews should cover large text and a narrow width.

The placeholder stacks a caption and an `OutlinedButton` in a `Column`. The button has `.height(30.dp)` in its modifier and a `contentPadding` of 7dp at the top and bottom. That leaves 30 - 14 = 16dp for the label, whatever the device settings are. All of these sizes are dp values, so they ignore the font scale. The label style comes from `KreamTypography.button`, which is probably defined in sp, so the text grows while the space around it does not.

A concrete case shows the problem. Suppose one line of the label needs 16dp at font scale 1. It fits exactly today. At font scale 2 the same line needs about 32dp, but the button is still 30dp high and still offers 16dp, so roughly half of the line has no room. The people who raise the font scale are the ones who most need to read this label, and the button is the only action the placeholder offers.

Width has a related problem. The `Text` inside the button sets no line limit, so a label wider than the available width wraps. A second line can never fit in 16dp, so wrapping only pushes text out of the visible area. The caption has plenty of vertical room, but its style sets only a color. `horizontalAlignment` centers the caption as a block. Once the caption wraps, the block takes up the available width and its lines start at the leading edge, unless the caption style already carries an alignment. That looks wrong above a centered button.

The simplest idea is to replace the fixed height with a minimum of 30dp and let the content decide the rest. I do not want that here, because Material 3 reserves a minimum interactive size for clickable components. With an exact height that reservation cannot enlarge the space the button takes in the `Column`. With only a lower bound it probably can, so the button would occupy more than 30dp of layout even at the default scale, and the gap under the caption would visibly widen. The default appearance should stay as it is, so I keep an exact height and calculate it.

The calculation splits the current 30dp into the parts that already make it up. The padding stays at 7dp on each side, because whitespace does not need to grow with text. The 16dp for the label is multiplied by `LocalDensity.current.fontScale`. At scale 1 this gives 14 + 16 = 30dp, the same as now. At scale 2 it gives 14 + 32 = 46dp, which holds the 32dp line from the example. At scale 1.3 it gives 34.8dp. Multiplying the whole 30dp would also work, but it would spend part of the extra height on padding that stays fixed at 7dp anyway.

For font scales below 1 I clamp the factor to 1. Without the clamp, a scale of 0.85 would shrink the button to 27.6dp. Today it is 30dp at that setting, and a smaller button would only be harder to tap. I also prefer `fontScale` to converting an sp value into dp. Newer Android versions scale larger sp sizes less than small ones, so converting 16sp could give less room than a line set in a smaller font needs. The plain factor errs on the generous side.

The height covers exactly one line, so the label has to stay on one line. I set `maxLines = 1` with `TextOverflow.Ellipsis`, which turns an overlong label into a visibly shortened one. Counting the lines after text layout and resizing the button would be the alternative, but it needs state written from a layout callback and makes the button jump after its first frame. That is too much machinery for a short call to action. Labels that fit on one line look the same as before.

For the caption, `TextAlign.Center` in the copied style is enough. A caption that fits on one line is already centered by the `Column`, so only wrapped captions change. The vertical padding value is now used both for `contentPadding` and for the height, so it belongs in one shared private value. If the two drifted apart, the room for the label would silently change. The signature of `SavedEmptyItem` and the way it reports clicks need no change.

The existing preview function can carry further `@Preview` annotations, one with `fontScale = 2f` and one with a width of 200dp. They render the same item, so the cases can be compared side by side without duplicating the sample data. The KDoc of `SavedEmptyItem` should also say how the texts behave, since whoever writes translations or builds items needs to know that the button label is limited to one line.

A Compose UI test should provide a `LocalDensity` with a chosen font scale and check the height of the button: 30dp at scales 0.85 and 1, and 46dp at scale 2. A second test should use a narrow width with a long label and check that the text layout has one line and reports overflow. One assumption still has to be checked against the typography: that a line in `KreamTypography.button` needs no more than 16dp at scale 1. If it needs more, it is already cramped today, and the larger button would keep the same proportion instead of curing it.

@@ -22,15 +22,32 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dorrivan.kream.R
 import com.dorrivan.kream.ui.saved.SavedItem
 import com.dorrivan.kream.ui.theme.KreamColors
 import com.dorrivan.kream.ui.theme.KreamTypography
 
-@Preview(showBackground = true)
+@Preview(
+    name = "Default",
+    showBackground = true
+)
+@Preview(
+    name = "Large text",
+    showBackground = true,
+    fontScale = 2f
+)
+@Preview(
+    name = "Narrow",
+    showBackground = true,
+    widthDp = 200
+)
 @Composable
 fun PreviewSavedEmptyItem() {
     // The preview passes Uri.EMPTY, and its onClick ignores the Uri, so only the layout and the
@@ -45,9 +62,27 @@
     )
 }
 
+// The button's height is made of the padding above and below the label, which is fixed, and the room
+// for one line of the label, which follows the font scale. At the default scale they add up to 30dp.
+private val EmptyItemButtonVerticalPadding = 7.dp
+private val EmptyItemButtonLabelHeight = 16.dp
+
+/**
+ * The button keeps an exact height, because with a mere minimum the touch target size of Material
+ * could widen the space it takes in the Column. Font scales below 1 do not shrink the button.
+ */
+@Composable
+private fun emptyItemButtonHeight(): Dp {
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    return EmptyItemButtonVerticalPadding * 2 + EmptyItemButtonLabelHeight * fontScale
+}
+
 /**
  * The caller's modifier starts the Column's chain, so anything it adds comes before the full-width
  * sizing and the 16dp/60dp padding.
+ *
+ * The caption may wrap, and each of its lines is centered. The button grows with the user's font
+ * scale, but its label stays on one line and ends in an ellipsis when it is too wide.
  */
 @Composable
 fun SavedEmptyItem(
@@ -67,7 +102,10 @@
     ) {
         BasicText(
             text = stringResource(id = item.titleResId),
-            style = KreamTypography.caption.copy(color = KreamColors.paletteColor18)
+            style = KreamTypography.caption.copy(
+                color = KreamColors.paletteColor18,
+                textAlign = TextAlign.Center
+            )
         )
         // The click lambda is remembered with onClick and item as keys. Recomposition reuses the
         // same instance, and a new one is built only when either key changes. Because item is a
@@ -75,7 +113,7 @@
         OutlinedButton(
             modifier = Modifier
                 .padding(top = 12.dp)
-                .height(30.dp),
+                .height(emptyItemButtonHeight()),
             onClick = remember(onClick, item) {
                 {
                     onClick(item.buttonActionUri)
@@ -83,11 +121,16 @@
             },
             shape = RoundedCornerShape(10.dp),
             border = BorderStroke(1.dp, KreamColors.paletteColor3),
-            contentPadding = PaddingValues(horizontal = 10.dp, vertical = 7.dp)
+            contentPadding = PaddingValues(
+                horizontal = 10.dp,
+                vertical = EmptyItemButtonVerticalPadding
+            )
         ) {
             Text(
                 text = stringResource(id = item.buttonResId),
-                style = KreamTypography.button.copy(color = KreamColors.paletteColor3)
+                style = KreamTypography.button.copy(color = KreamColors.paletteColor3),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         }
     }
